The children of a rule term are operands, so their order matters, yet they can only be appended at the end or taken out. An editor that swaps the first operand has to strip and rebuild the rest, and a term with a fixed child count offers no way to ask for an exchange. We want to insert, find, replace and reorder children by position, hand a child to another parent, and wrap a child in another term or unwrap it again. Refused requests must leave both terms unchanged, and loops must be refused. Existing operations keep their behaviour.

The starting point is how a term holds its operands. The children sit in m_terms, and evaluateChildren allocates one result per child and fills it by walking m_terms with get(i). So the position of a child is the position of its value. BaseNumericOperator takes its operands from exactly that array, which means that for anything like a subtraction the order of the children is part of the meaning of the rule.

The means to change that order are thin. add calls m_terms.add(term), which always appends. remove calls m_terms.remove(term), which takes out the first child that is equal to the argument. Neither takes a position. The only way to reach one is getTerms, which hands out the live list typed as a Collection; a caller would have to cast it and then edit the internals with no check at all.

A concrete case shows the cost. Take a term whose definition requires exactly 2 children, holding the constants 10 and 3, and suppose the user wants 20 in place of 10. With the present operations one calls remove for the 10, leaving 3 alone, and then add for the 20. The children are now 3 and 20, so the evaluated operands arrive as 3, 20 instead of 20, 3. To get it right, the 3 has to be removed and appended again as well.

Asking for permission first does not help either. For an exact count canAdd returns currentChidren < requiredNumChildren, so a complete two-child term answers 2 < 2, which is false. That is the right answer to the question whether one more child fits, but it is the wrong question for an exchange, where the number of children does not change.

I therefore want a small family of positional operations on this class: insertTerm, indexOfTerm, replaceTerm, moveTerm, transferTerm, wrapTerm and unwrapTerm. The last two cover what an editor does when it negates a condition in place or drops the negation again. The operations that alter children answer with a boolean, as remove already does, where false means that nothing was changed.

insertTerm is the base for most of the others. It checks the position, refuses loops, asks canAdd, and then calls add and moves the last child to the requested place. I could write straight into m_terms at the index, but going through add means that a subclass which does extra work on adding probably still does it. The price is an assumption that such an override still appends; that has to be checked in the subclasses.

For replaceTerm the question is how to ask canAdd properly. Recomputing the child count rule separately would ignore overrides, and I know that DefaultTermObjectReference overrides canAdd to call the base version and also require that it is an IFunction. So I take the old child out first, which frees its slot, and then let insertTerm decide. In the example above the list is briefly just 3, canAdd sees 1 < 2, the 20 is appended and then moved to position 0, and the operands become 20, 3. If the newcomer is refused or an exception comes up, a finally block puts the old child back at its index.

Because the slot is emptied for a moment, I do not offer a pure query for replacement. A question that secretly changes the list would be an unpleasant surprise, while a method that announces a change may do so. Editing a term while another thread evaluates it is not safe today either, since m_terms is a plain list with no locking around these accesses.

Loops deserve their own check. visit walks the children and calls term.visit on each with no guard, so a term that ended up below itself would recurse until the stack runs out. Moving terms between parents makes that mistake easy: drag a group into one of its own members and the tree is broken. A private helper, closesCycle, walks the incoming term with the existing visitor mechanism and looks for this term by identity. I leave add itself alone, so that no current caller sees a new refusal.

Finding a child is also by identity. Two constants with the same value might well count as equal, and remove then drops the first of them. If the user points at the second one, replacing the first would be wrong. indexOfTerm compares references and returns -1 when the instance is not there, and the other operations rely on it. remove keeps its equality rule; I only state it in its comment.

wrapTerm needs some care about order. It first adds the child to the wrapper, then replaces the child by the wrapper here. With children A and B and an empty one-child wrapper W, W becomes the parent of A and the list becomes W, B. If the second step fails, the child is taken out of the wrapper again, so both terms end as they began. Passing this very term as the wrapper fails the loop check in the second step, or canAdd in the first, and is undone the same way. unwrapTerm is the reverse and only applies when the wrapper has exactly one child, because with two there is no obvious survivor.

transferTerm inserts into the target before it removes from the source, so a refusal by the target costs nothing. When the target is this same term, it hands over to moveTerm, where the index means the final position. A position outside the range is a programming error and not a refusal, so it raises an IndexOutOfBoundsException before any list has been touched or, in the replacement path, cannot arise. I do not use a RuleException there because its codes seem to belong to a message catalogue, and I would rather not invent one.

These operations live on the base class only. Callers that hold a plain ITerm have to know that they deal with a BaseTerm; extending the interface would probably force every other implementation to follow, and that can come later if it turns out to be needed. For wrapper and target I ask for a BaseTerm, since insertTerm exists only there and I need the wrapper's list to undo a half-finished step. Nothing in add, remove, getTerms, canAdd or evaluateChildren changes in behaviour.

Tests should pin down the evaluated order after each operation, not just the number of children. The important ones are replacing the first of two in a full term, replacing the second of two equal constants, moving first to last and back, wrapping and unwrapping as a round trip, and refusing to transfer a term into its own descendant. For every refusal, both lists should be compared with their earlier state, including a canAdd override that throws in the middle of a replacement.

@@ -22,7 +22,8 @@
   public final static Logger logger = LoggerFactory.getLogger("rules");
 
   /** 
-   * term children.
+   * term children, in operand order: the position of a child is also the position of its value
+   * when the children are evaluated.
    */
   protected List<ITerm> m_terms;
 
@@ -118,11 +119,37 @@
   /**
    * Adds a child to this node. 
    *
+   * The child goes behind the existing children and is not checked; use
+   * {@link #insertTerm(int, ITerm)} for a checked addition at a chosen position.
+   *
    * @param term the term to add to this node
    * @exception RuleException if there was an error executing a rule or during invocation/reflection 
    */
   public void add(ITerm term) throws RuleException {
     m_terms.add(term);
+  }
+
+  /**
+   * Puts a child at the given position; the children from that position on move up by one.
+   * The term is refused when {@link #canAdd(ITerm)} denies it, or when this term is the given
+   * term or lies below it. Nothing is changed then.
+   *
+   * @param index the position for the child, from 0 to the current number of children
+   * @param term the term to put there
+   * @return true if the term was put there, false if it was refused
+   * @exception RuleException if there was an error executing a rule
+   */
+  public boolean insertTerm(int index, ITerm term) throws RuleException {
+    checkPosition(index, m_terms.size());
+    if(closesCycle(term) || !canAdd(term)) {
+      return false;
+    }
+
+    // Go through add, so that a term which does more on adding does it here as well. The new
+    // child is the last one then and only has to be brought to its place.
+    add(term);
+    m_terms.add(index, m_terms.remove(m_terms.size() - 1));
+    return true;
   }
 
   /*
@@ -149,18 +176,109 @@
    * @exception RuleException if there was an error executing a rule
    */
   public Collection<ITerm> getTerms() throws RuleException {
-    // Returns the live child list, so changes by the caller alter this term directly.
+    // Returns the live child list, so changes by the caller alter this term directly and pass
+    // by the checks of the positional methods.
     return m_terms;
   }
 
   /**
+   * Get the position of a child. Looks for the very same object, so that two equal children
+   * can be told apart.
+   *
+   * @param term the child to look for
+   * @return the position of the child starting from 0, or -1 if it is not a child of this term
+   */
+  public int indexOfTerm(ITerm term) {
+    for(int i = 0; i < m_terms.size(); i++) {
+      if(m_terms.get(i) == term) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Remove the specified child term, if present, from this term. 
+   *
+   * If several children are equal to the given term, the first of them is removed.
    *
    * @param term the term to be removed from this term
    * @exception RuleException if there was an error executing a rule
    */
   public boolean remove(ITerm term) throws RuleException {
     return m_terms.remove(term);
+  }
+
+  /**
+   * Puts another term in the place of a child; all other children keep their positions. This
+   * also works when this term already has all the children it can take.
+   *
+   * @param oldTerm the child to be replaced
+   * @param newTerm the term to take its place
+   * @return true if the child was replaced, false if it is not a child of this term or if the
+   *         new term was refused; nothing is changed then
+   * @exception RuleException if there was an error executing a rule
+   */
+  public boolean replaceTerm(ITerm oldTerm, ITerm newTerm) throws RuleException {
+    int index = indexOfTerm(oldTerm);
+    if(index < 0) {
+      return false;
+    }
+
+    // Free the place first, so that canAdd is asked about the children that would remain.
+    m_terms.remove(index);
+    boolean replaced = false;
+    try {
+      replaced = insertTerm(index, newTerm);
+    } finally {
+      if(!replaced) {
+        m_terms.add(index, oldTerm);
+      }
+    }
+    return replaced;
+  }
+
+  /**
+   * Moves a child to another position among the children of this term.
+   *
+   * @param term the child to move
+   * @param index the position the child has afterwards, starting from 0
+   * @return true if the child is now at that position, false if it is not a child of this term
+   * @exception RuleException if there was an error executing a rule
+   */
+  public boolean moveTerm(ITerm term, int index) throws RuleException {
+    int from = indexOfTerm(term);
+    if(from < 0) {
+      return false;
+    }
+
+    checkPosition(index, m_terms.size() - 1);
+    m_terms.add(index, m_terms.remove(from));
+    return true;
+  }
+
+  /**
+   * Hands a child over to another parent.
+   *
+   * @param term the child to hand over
+   * @param target the new parent; if it is this term, the child is only moved
+   * @param index the position for the child in the new parent
+   * @return true if the child was handed over, false if it is not a child of this term or if
+   *         the new parent refused it; nothing is changed then
+   * @exception RuleException if there was an error executing a rule
+   */
+  public boolean transferTerm(ITerm term, BaseTerm target, int index) throws RuleException {
+    if(target == this) {
+      return moveTerm(term, index);
+    }
+
+    int from = indexOfTerm(term);
+    // The target comes first: if it refuses the term, there is nothing to undo here.
+    if(from < 0 || !target.insertTerm(index, term)) {
+      return false;
+    }
+    m_terms.remove(from);
+    return true;
   }
 
   public void setDescription(String description) throws RuleException {
@@ -193,6 +311,24 @@
       term.visit(termVisitor);
     }
   }
+
+  /**
+   * Tells whether this term would end up below itself if the given term became its child.
+   * Visiting such a tree would never end.
+   */
+  private boolean closesCycle(ITerm term) throws RuleException {
+    final boolean[] found = new boolean[1];
+    term.visit(
+      new ITermVisitor() {
+        public void visit(ITerm visited) throws RuleException {
+          if(visited == BaseTerm.this) {
+            found[0] = true;
+          }
+        }
+      }
+    );
+    return found[0];
+  }
  
   public ITermDef getTermDef() throws RuleException {
     return m_termDef;
@@ -204,6 +340,8 @@
 
   protected Object[] evaluateChildren(IRuleContext ruleContext, boolean unpackArrays) throws RuleException {
     Object[] objects = new Object[m_terms.size()];
+    // The value of each child goes to the position of the child, so moving a child moves the
+    // operand.
     for(int i = 0; i < objects.length; i++) {
       ITerm term = m_terms.get(i);
       Object obj = term.evaluate(ruleContext);
@@ -314,7 +452,9 @@
     int currentChidren = m_terms.size();
 
     // For exact counts, adding is allowed until the count is reached; for -3 only the first child
-    // is allowed; the other codes never block adding.
+    // is allowed; the other codes never block adding. The answer is about one more child: a full
+    // term says no here, but its children can still be exchanged with replaceTerm, which frees
+    // the place before it asks.
     if(requiredNumChildren >= 0) {
       return currentChidren < requiredNumChildren;
     } else if(ITermDef.ZERO_OR_ONE_NUMBER_OF_CHILDREN == requiredNumChildren) {
@@ -332,4 +472,57 @@
       throw new RuleException("POP.015.0016");
     }
   }
+
+  /**
+   * Puts a wrapper in the place of a child and makes the child the last child of the wrapper,
+   * for example to negate a condition where it stands.
+   *
+   * @param term the child to wrap
+   * @param wrapper the term to put around it, not yet part of the tree
+   * @return true if the child was wrapped, false if it is not a child of this term or if one of
+   *         the two parents refused its new child; nothing is changed then
+   * @exception RuleException if there was an error executing a rule
+   */
+  public boolean wrapTerm(ITerm term, BaseTerm wrapper) throws RuleException {
+    int last = wrapper.m_terms.size();
+    if(indexOfTerm(term) < 0 || !wrapper.insertTerm(last, term)) {
+      return false;
+    }
+
+    boolean wrapped = false;
+    try {
+      wrapped = replaceTerm(term, wrapper);
+    } finally {
+      if(!wrapped) {
+        wrapper.m_terms.remove(last);
+      }
+    }
+    return wrapped;
+  }
+
+  /**
+   * Puts the only child of a wrapper in the place of the wrapper, the reverse of
+   * {@link #wrapTerm(ITerm, BaseTerm)}. The wrapper has no children afterwards.
+   *
+   * @param wrapper the child of this term to take away
+   * @return true if the wrapper was taken away, false if it is not a child of this term, does
+   *         not have exactly one child or if that child was refused; nothing is changed then
+   * @exception RuleException if there was an error executing a rule
+   */
+  public boolean unwrapTerm(BaseTerm wrapper) throws RuleException {
+    if(wrapper.m_terms.size() != 1 || !replaceTerm(wrapper, wrapper.m_terms.get(0))) {
+      return false;
+    }
+    wrapper.m_terms.remove(0);
+    return true;
+  }
+
+  /**
+   * Rejects a position outside of 0 to last.
+   */
+  private static void checkPosition(int position, int last) {
+    if(position < 0 || position > last) {
+      throw new IndexOutOfBoundsException("Position: " + position + ", last: " + last);
+    }
+  }
 }
